Code that builds a call-screen lambda must pass a bare 0 or 1 to choose the screen, right after another int, so mistakes compile unnoticed. Let callers ask for each screen by name, through static connectingCallPage and voiceCall methods without that number. The existing constructor must keep working.

The call-screen constructor ends in two plain ints, i and i2. The first becomes the changed flags, and the second is stored unchecked in variant, which invoke later switches on. Its comment says the value should be 0 or 1, because branch 2 casts first to String while this constructor puts a CallState there. The caller therefore has to know a private numbering, and the signature says nothing about which number means which screen.

Take a caller that wants the connecting screen with changed flags 8. The right ending is 8, 0. Writing 0, 8 also compiles, and leaves variant at 8 with the flags at 0; nothing fails at construction, and the trouble probably shows only on a later redraw, as a bad cast. With a named method the caller hands over just 8, and the object gets variant 0 and changed flags 8. The same call through voiceCall gives variant 1 and changed flags 8.

I considered having the constructor reject anything but 0 and 1. That would catch the swapped ending above, but it would miss a 0 written where 1 was meant, and the number would still be the caller's burden. Two static methods remove the choice of number altogether. Both delegate to the constructor, so the slot assignments stay in one place, and they keep its parameter order, so moving a call over means dropping the last argument. The constructor stays public with its behaviour unchanged, since other code probably calls it directly; its comment now points to the named methods first.

The point to get right is the pairing of name and number: 0 has to be the branch that draws ConnectingCallPage and 1 the branch that draws VoiceCall. A test should build one object through each method with distinct callbacks, then pin variant, changedFlags and every slot against the object the constructor gives for the same arguments.

@@ -30,8 +30,9 @@
     public final int changedFlags;
 
     /**
-     * This is the call-screen constructor. The variant comes from its last argument and should be
-     * 0 or 1, because branch 2 casts first to String.
+     * This is the call-screen constructor. Prefer connectingCallPage or voiceCall, which pick the
+     * variant by name. Here it comes from the last argument and should be 0 or 1, because branch 2
+     * casts first to String.
      */
     public ComposableScreenLambda(CallState callState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, l function1, Function0 function05, Function0 function06, int i, int i2) {
         this.variant = i2;
@@ -44,6 +45,22 @@
         this.seventh = function05;
         this.eighth = function06;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates the lambda that redraws ConnectingCallPage. The arguments follow the call-screen
+     * constructor's order, and i holds the changed flags.
+     */
+    public static ComposableScreenLambda connectingCallPage(CallState callState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, l function1, Function0 function05, Function0 function06, int i) {
+        return new ComposableScreenLambda(callState, function0, function02, function03, function04, function1, function05, function06, i, 0);
+    }
+
+    /**
+     * Creates the lambda that redraws VoiceCall. The arguments follow the call-screen
+     * constructor's order, and i holds the changed flags.
+     */
+    public static ComposableScreenLambda voiceCall(CallState callState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, l function1, Function0 function05, Function0 function06, int i) {
+        return new ComposableScreenLambda(callState, function0, function02, function03, function04, function1, function05, function06, i, 1);
     }
 
     @Override
